The authentication screen can only be opened by hand-assembling an intent whose extras carry the string keys "tag", "role" and "driverId", with the step given as "1" to "4". Launchers have to know these strings. A misspelt key or tag leaves the container empty. A forgotten extras bundle crashes the screen, and a missing role silently becomes 0. We want a supported, typed way to open each authentication step, with the keys and step values defined in one place on the screen itself. Existing intents built the old way must keep working unchanged.

Today the activity gets its whole configuration from the launching intent. initEventAndData calls getIntent().getExtras() and reads three values from the Bundle. It takes a String under "tag", an int under "role" and a String under "driverId". loadFragment then compares the tag with the literals "1", "2", "3" and "4" to pick a fragment. None of these keys or step values is named anywhere. Every place that launches this screen therefore has to repeat the same literals and remember which step needs which extras.

That contract is easy to break in quiet ways. If a launcher sends no extras at all, extras is null and the first getString throws. A comment in the method already warns that the intent must carry extras. If the key is misspelt, or the step is sent as anything but those four strings, loadFragment matches no branch and the screen shows an empty container with no hint why. If the role is left out, Bundle.getInt returns 0, and step two or three receives role 0 even though the caller meant something else. So the weakness is not in how the activity reacts. It lies in the absence of any single, checked way to build a valid launch.

I want the activity to own its launch contract. I will give the three extra keys and the four step values public constant names on the class. initEventAndData and loadFragment will read and compare through those names, not through scattered literals. The constants keep exactly the old values: "tag", "role", "driverId", and "1" to "4". An intent built by hand the old way therefore still lands in the same branch with the same arguments. Nothing that launchers pass today changes meaning, and no stored or server-facing value is touched.

On top of the constants I will add a general intent builder that takes the context, tag, role and driverId. It always puts all three extras into a fresh Bundle, so the extras can never be null when this path is used. For launches from a context that is not an Activity, such as an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK. The platform refuses startActivity from a non-Activity context without that flag. Four small start methods, one per step, then cover the common cases. Only the second and third steps' methods take a role, and only the third step's takes both a role and a driverId. The signature itself says which data each step needs.

I considered validating the tag in loadFragment and finishing, or showing something, when it is unknown. That would change what the screen does today for odd input, and the task does not ask for it. Making invalid input hard to produce at the call site is the better fix. I also considered a single start method with an enum. The tag travels as a String in the intent, though, and hand-built intents must keep working. String constants plus per-step helpers fit the existing wire format without any conversion.

The first and in-progress steps do not use the role or the driverId. Their fragments are built with a plain constructor in loadFragment. For those two helpers I pass role 0 and a null driverId. Role 0 is exactly what getInt returns today when the extra is absent, so the observable field value matches an old launch that omitted role. Putting a null String into the Bundle makes getString return null, the same as an absent key. The second step still ignores driverId and calls AuthenSecondFragment.newInstance(role, ""), as before, so I pass null there as well.

Two concrete launches show the behaviour. A caller uses the second-step helper with role 1. The intent then carries tag "2", role 1 and driverId null. initEventAndData reads those values, and loadFragment matches STEP_SECOND, whose value is "2". It loads AuthenSecondFragment.newInstance(1, ""), which is identical to what a hand-built intent with tag "2" and role 1 produces now. In the second example an old caller builds an intent with tag "3", role 2 and driverId "7". Both before and after, the third branch matches, because STEP_THIRD equals "3". It calls AuthenThirdFragment.newInstance(2, "7"). The difference is only in what new callers can write, not in what the screen does with a given intent.

I also need to keep the comments true. The class header comment describes how the extras are read. It should now mention that the keys and step values are defined on the class and that launch helpers exist. The comment above the extras read in initEventAndData says the intent must carry extras. That remains true, so I will extend it to say that the helpers always supply them. The comment on loadFragment about tags "1" to "4" stays correct because the values are unchanged. The role field comment about getInt returning 0 also stays accurate.

The rest of the program is unaffected. The fragment that casts mActivity to this class and calls finish() uses nothing I touch. The generated view binding only references the flAuthen field, which keeps its name and annotation. The new imports are Activity, Context and Intent, all from the Android framework the file already builds against. The new members are static and public, so a view binding or other class cannot collide with them.

A test should pin down the contract rather than the fragments. For each of the four helpers, it should capture the started intent and check three things. It should target this activity, carry the expected tag constant, and carry the expected role and driverId, including role 0 and null for the first and in-progress steps. A second check should start the builder from a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set, and that it is not set when the context is an Activity. A third should confirm that an intent built by hand with the literal keys still leads loadFragment into the same branch. That would catch anyone changing a constant's value later.

@@ -1,11 +1,15 @@
 /*
  * Hosts one step of the authentication flow in the fl_authen container, chosen by the "tag" extra.
  * initEventAndData reads "tag", "role" and "driverId" from the intent extras, and loadFragment
- * uses them to build the first, second, third or in-progress fragment. The back key finishes the
- * screen at once.
+ * uses them to build the first, second, third or in-progress fragment. The extra keys and step
+ * values are defined as constants on this class, and the static start helpers build a complete
+ * launching intent for each step. The back key finishes the screen at once.
  */
 package com.allatia.yaqi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -25,6 +29,22 @@
 public class AuthenActivity extends BaseActivity {
     @BindView(R.id.fl_authen)
     FrameLayout flAuthen;
+
+    /**
+     * Extra keys read by initEventAndData. Prefer the start helpers below to filling them by hand.
+     */
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_DRIVER_ID = "driverId";
+
+    /**
+     * Values of the "tag" extra, one per authentication step.
+     */
+    public static final String STEP_FIRST = "1";
+    public static final String STEP_SECOND = "2";
+    public static final String STEP_THIRD = "3";
+    public static final String STEP_ING = "4";
+
     /**
      * Passed only to the third step's fragment.
      */
@@ -36,6 +56,40 @@
      */
     private int role  = -1;
 
+    /**
+     * Builds the launching intent for any step; driverId may be null for steps that do not use it.
+     */
+    public static Intent newIntent(Context context, String tag, int role, String driverId) {
+        Intent intent = new Intent(context, AuthenActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAG, tag);
+        extras.putInt(EXTRA_ROLE, role);
+        extras.putString(EXTRA_DRIVER_ID, driverId);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void startFirst(Context context) {
+        // The first step ignores the role; 0 is what an absent "role" extra would give.
+        context.startActivity(newIntent(context, STEP_FIRST, 0, null));
+    }
+
+    public static void startSecond(Context context, int role) {
+        context.startActivity(newIntent(context, STEP_SECOND, role, null));
+    }
+
+    public static void startThird(Context context, int role, String driverId) {
+        context.startActivity(newIntent(context, STEP_THIRD, role, driverId));
+    }
+
+    public static void startIng(Context context) {
+        // The in-progress step ignores the role; 0 is what an absent "role" extra would give.
+        context.startActivity(newIntent(context, STEP_ING, 0, null));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_authen;
@@ -45,11 +99,11 @@
     protected void initEventAndData() {
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because getExtras() is used without a null
-        // check.
-        String tag = extras.getString("tag");
-        role = extras.getInt("role");
+        // check; intents built by newIntent and the start helpers always do.
+        String tag = extras.getString(EXTRA_TAG);
+        role = extras.getInt(EXTRA_ROLE);
         LoggUtil.e("认证界面---->" + role);
-        driverId = extras.getString("driverId");
+        driverId = extras.getString(EXTRA_DRIVER_ID);
 
         loadFragment(tag);
     }
@@ -59,17 +113,17 @@
      * the container empty.
      */
     private void loadFragment(String tag) {
-        if ("1".equals(tag)) {
+        if (STEP_FIRST.equals(tag)) {
             AuthenFirstFragment authenFirstFragment = new AuthenFirstFragment();
             loadRootFragment(R.id.fl_authen, authenFirstFragment, false, false);
-        } else if ("2".equals(tag)) {
+        } else if (STEP_SECOND.equals(tag)) {
             // The second step gets the role and an empty string as its second argument.
             AuthenSecondFragment authenSecondFragment = AuthenSecondFragment.newInstance(role, "");
             loadRootFragment(R.id.fl_authen, authenSecondFragment, false, false);
-        } else if ("3".equals(tag)) {
+        } else if (STEP_THIRD.equals(tag)) {
             AuthenThirdFragment authenThirdFragment = AuthenThirdFragment.newInstance(role, driverId);
             loadRootFragment(R.id.fl_authen, authenThirdFragment, false, false);
-        } else if ("4".equals(tag)) {
+        } else if (STEP_ING.equals(tag)) {
             AuthenIngFragment authenIngFragment = new AuthenIngFragment();
             loadRootFragment(R.id.fl_authen, authenIngFragment, false, false);
         }
